The per-page setup in FullPictureAdapter is harder to follow than it needs to be. instantiateItem mixes padding, extension parsing, image loading and video binding in one long, oddly indented stretch. It also carries dead code: a decode-options object that nothing reads, and a null check on the file that comes after the file has already been used. playVideo repeats the work of pointing a VideoView at a file and starting it. Simplify this so each decision lives in one place, with no change to what the pages show or play.

instantiateItem does everything for a page in one run. It sets the display type, then applies a left padding of 43 for even positions and -43 for odd ones. That if/else sits one indent level deeper than the code around it and is followed by three blank lines. It then fetches files[position], splits the path on dots to get the extension, and logs it. It loads the file with Glide when it exists, and if the extension is "mp4" it builds a Uri, sets it on the VideoView, hides the image view, shows the VideoView and keeps the screen on. The method also sets up the two click listeners, the tag and addView, and those parts are fine as they are.

Some of this does nothing. A BitmapFactory.Options is created and its inPreferredConfig set to ARGB_8888, but the object is never passed anywhere. Glide does the loading and knows nothing of it. Those two lines are the only reason the Bitmap and BitmapFactory imports exist. The null check around the Glide call is also dead. f.toString() is called a few lines earlier to split the path, so a null f would already have thrown before reaching the check. The if (f != null) wrapper therefore only adds a level of nesting.

The video binding is written twice. instantiateItem does Uri.fromFile(f) followed by videoView.setVideoURI(videoUri). playVideo does the same two steps on the field videoView and the field f, then calls videoView.start(). That call is exactly the body of startVideo. If the way a file is handed to a VideoView ever changes, the two places can drift apart, and nothing ties them together.

The extension test is also buried. It is three statements plus a long comment in the middle of instantiateItem, with the result kept in a local called part that is read once, by part.equals("mp4"). What the page needs to know is simply whether this file is a video. A small private predicate taking a File and returning that answer says this directly. The split, the "Extention" log line and the comparison move into it unchanged, and so does the comment with its "p3.mp4" example, which stays accurate there.

So I want three small private helpers and a shorter instantiateItem. One applies the position-dependent padding. It uses a single setPadding call whose left value is 43 or -43 depending on position % 2, and the comment about shifting images in opposite directions becomes its javadoc. One decides whether a file is a video. One binds a file to a given VideoView, and both instantiateItem and playVideo call it. playVideo then reads as stopPlayback, bind, startVideo, so the start call on the field videoView exists in one place only.

I considered also replacing the visibility test in setPrimaryItem with the new predicate applied to files[pagePosition], since both decide whether a page is a video page. I am leaving setPrimaryItem alone. Its check reads the actual state of the laid-out view, and that is what decides whether pausing or starting makes sense. It also depends on the layout's default visibility for the VideoView, which is probably hidden but which I would rather not lean on in a change that is only meant to tidy up. The setPrimaryItem comment about the field videoView versus the local of the same name in instantiateItem stays true, because instantiateItem keeps its local videoView and its local f.

I also considered folding the fields videoView and f into a single recorded primary position. That would change what state playVideo reads and how it fails when setPrimaryItem has not run yet, so I am not doing it here.

The order of side effects inside instantiateItem should stay as close as possible to today's. The extension is currently computed and logged before the Glide call. I keep that by evaluating the predicate into a boolean before loading the image and then branching on that boolean. Inside the video branch the original order is Uri.fromFile, the "File" log, then setVideoURI. After the change the log comes first and the binding helper does fromFile and setVideoURI together. Only the relative order of a log line and a Uri construction changes, and the Uri construction has no side effect. Hiding the image view, showing the VideoView and setKeepScreenOn stay in the same order.

Two examples show the results. For a file at position 0 named p3.mp4, today's code sets padding (43, 0, 0, 0), splits the path into parts ending in "mp4", logs "Extention: mp4", starts the Glide load, then sets the URI and swaps visibility. With the new lines, the padding helper computes 0 % 2 == 0, so left is 43. The predicate splits the same path, logs the same "Extention: mp4" and returns true. Glide loads the file, and the branch binds the URI and swaps visibility. For page01.jpg at position 3, today's code pads with -43, logs "Extention: jpg", loads the image and skips the video branch. The new code computes 3 % 2 == 1, so left is -43, the predicate logs "Extention: jpg" and returns false, and the video branch is skipped as before.

There are a few edge cases. A path with no dot in it yields the whole path from split, and a path ending in a dot loses its trailing empty element. Both give the same last element as before, because the split expression and the index are copied unchanged. The comparison stays case-sensitive, so "MP4" is still not treated as video. Changing that would alter behaviour, and it is not part of this task. files[position] itself cannot be null for the entries listFiles returns, and the old null check never protected against that case anyway.

playVideo keeps its contract. It still calls stopPlayback on the field videoView first, so it still needs setPrimaryItem to have run, as the header comment says. If that has not happened, it fails at the same call it fails at today. Its callers, ReaderActivity, which builds the adapter with the issue name, and the reader test, which builds one for the "video" folder and calls playVideo, see the same public methods with the same behaviour. startVideo is unchanged and is now also used internally. Restarting from the beginning still relies on stopPlayback coming before the URI is set again, and that comment stays with playVideo.

Removing the Options lines makes the Bitmap and BitmapFactory imports unused, so both imports go. The Uri import stays for the binding helper. Nothing else in the class refers to those two types, judging by the Options lines being their only uses.

For tests, the useful checks sit at the behaviour level. Instantiating a page backed by an .mp4 file should give a visible VideoView and a gone image view. An image file should leave the image view showing. Even and odd positions should get left padding of 43 and -43. Calling playVideo after setPrimaryItem should leave the shown VideoView playing from the start. All of these should pass unchanged before and after the refactor, which is the point of having them.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -96,41 +94,20 @@
         VideoView videoView = viewLayout.findViewById(R.id.videoView);
 
         imgDisplay.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-
-            // Even positions get a positive left padding and odd positions a negative one, which
-            // shifts their images in opposite directions.
-            if (position % 2 == 0) {
-                imgDisplay.setPadding(43, 0, 0, 0);
-            } else {
-                imgDisplay.setPadding(-43, 0, 0, 0);
-            }
-
-
+        applyPagePadding(imgDisplay, position);
 
         final Button btnClose = viewLayout.findViewById(R.id.btnClose);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         File f = files[position];
-
-
-        // The extension is the text after the last dot. For example, "p3.mp4" splits into ["p3",
-        // "mp4"] and gives "mp4". A path with no dot yields the whole path.
-        String[] parts = f.toString().split("\\.");
-        String part = parts[parts.length - 1];
-        Log.d("Extention", "Extention: " + part);
-
-        if (f != null) {
-            if (f.exists()) {
-                Glide.with(mContext).load(f).into(imgDisplay);
-            }
+        boolean video = isVideo(f);
+
+        if (f.exists()) {
+            Glide.with(mContext).load(f).into(imgDisplay);
         }
         // For video the image view is hidden; playback starts once the page is shown
         // (setPrimaryItem). Keep-screen-on stops the display sleeping during playback.
-        if (part.equals("mp4")) {
-
-            Uri videoUri = Uri.fromFile(f);
+        if (video) {
             Log.d("File", "File: " + f.toString());
-            videoView.setVideoURI(videoUri);
+            bindVideo(videoView, f);
             imgDisplay.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
 
@@ -160,6 +137,27 @@
         container.addView(viewLayout);
 
         return viewLayout;
+    }
+
+    /**
+     * Even positions get a positive left padding and odd positions a negative one, which shifts
+     * their images in opposite directions.
+     */
+    private void applyPagePadding(ImageViewTouch imgDisplay, int position) {
+        int left = position % 2 == 0 ? 43 : -43;
+        imgDisplay.setPadding(left, 0, 0, 0);
+    }
+
+    /**
+     * Whether the file is shown as a video. The extension is the text after the last dot. For
+     * example, "p3.mp4" splits into ["p3", "mp4"] and gives "mp4". A path with no dot yields the
+     * whole path.
+     */
+    private boolean isVideo(File file) {
+        String[] parts = file.toString().split("\\.");
+        String part = parts[parts.length - 1];
+        Log.d("Extention", "Extention: " + part);
+        return part.equals("mp4");
     }
 
     public void startVideo() {
@@ -230,9 +228,16 @@
         // Stopping before the URI is set again makes the clip restart from its beginning, not
         // resume.
         videoView.stopPlayback();
-
-        Uri videoUri = Uri.fromFile(f);
-        videoView.setVideoURI(videoUri);
-        videoView.start();
+        bindVideo(videoView, f);
+        startVideo();
+    }
+
+    /**
+     * Points the given VideoView at a file; used both when a page is built and when the shown
+     * page is replayed.
+     */
+    private void bindVideo(VideoView view, File file) {
+        Uri videoUri = Uri.fromFile(file);
+        view.setVideoURI(videoUri);
     }
 }
